In the report screen, tapping a picked image does nothing. Only the add tile and the small delete icon respond, so a user cannot open an image they picked to check it before submitting the report. The screen should be able to react to a tap on a picked image, for example to show a preview, and learn which row and which image location was tapped. This must not disturb the existing add and delete handling: screens that only handle add and delete should keep working exactly as now, and ignore image taps.

Each row binds two image views and a delete icon. If the entry equals the text form of R.mipmap.btn_shangchuan, only ivDefultImg shows. Otherwise ivShowImg shows the picture through GlideUtil.ShowRoundImage, with ivDeleteImg beside it. Click listeners are attached only to ivDefultImg and ivDeleteImg, and both forward to the single onItemClickListener. ivShowImg never gets a listener, so a tap on the picture itself does nothing. That is the gap. In a report flow, the natural way to check an attached image is to tap it.

The obvious shortcut is to give ivShowImg a listener that also calls onItemClickListener.onItemClick(v, position). The class comment says the clicked view is what tells add and delete apart. So a caller that checks whether the view is the add tile and treats everything else as a delete would read an image tap as a delete. The existing caller in the report activity builds exactly this kind of single listener. Sending a third kind of tap down the same channel could silently delete images on screens that work fine today. I keep that channel as it is and add a separate, optional receiver for image taps.

The new receiver is a small nested interface with one method. It gets the tapped view, the row position and the image location string. Passing the string saves the caller from reaching back into its own list at a position that may have moved, and a preview needs exactly that value. Defined inside the adapter, it needs no new file and no new import: View is already imported, and RecyclerView is already imported for NO_POSITION. Registration goes through a setter that matches setOnItemClickListener. If it is never called, the field stays null and image taps do nothing, as today.

On position, I depart from the two existing listeners on purpose. They capture the bind-time position, and the comment before them says so. I leave them alone, because changing which position add and delete report is not what this task is about. The new listener instead reads holder.getAdapterPosition() when the tap happens. This matters most for this row type. Images are the rows that get deleted, so rows after a removed one shift down. Until they are rebound, a captured position would point one row too far and could name the wrong image, or the add tile. I update the comment above the listeners so it no longer says every listener uses the bind-time position.

The tap handler returns early in four cases: when no image listener is set, when getAdapterPosition() gives RecyclerView.NO_POSITION (the holder is being removed or the layout is stale), when the position is not below list.size() (the owner shrank its list and has not notified yet, which the by-reference list allows), and when the row at that position is the add tile. The last case should be rare, since ivShowImg is GONE on add-tile rows. But a recycled holder can be tapped between a data change and its rebind, and I would rather drop that tap than send the marker string to the caller as if it were an image location.

To make that last check and the bind branch use the same test, I move the text comparison of the marker into one private helper, isAddTile(int position). onBindViewHolder uses it in place of the inline TextUtils.equals call. The comment there still holds, because the marker is still compared as text, and TextUtils stays imported and used. The helper is private, so callers see no new public method apart from the setter and the interface.

I set the listener on ivShowImg on every bind, like the other two. That keeps the pattern uniform, and the null check lives inside onClick. So a receiver registered after the first layout still works without a rebind. I considered attaching the listener only when a receiver is set, to avoid touch feedback on a dead view. But then registering later would need a notify call, and ivShowImg has no visible ripple by default anyway. The simpler form is better here.

Take a list holding one picked image location and the marker, so the image is at row 0 and the add tile at row 1. Today, a tap on the picture at row 0 does nothing, and a tap on its delete icon calls onItemClick with the delete view and 0. With an image receiver set, the picture tap calls it with ivShowImg, 0 and that location string, and the delete icon tap behaves exactly as before. Without a receiver, both taps behave as they do today.

Now say the list has two images and the marker, and the caller removes row 0 with notifyItemRemoved but no full refresh. The holder that showed the second image moves to position 0. A tap on its picture reports position 0 and the location now at list index 0, which is the image actually shown. A bind-time capture would have reported 1, which is now the add tile's index. The guard would then skip it, because isAddTile(1) is true there.

Nothing else in the file needs changing. onCreateViewHolder, the sizing calls, getItemCount and the ViewHolder bindings stay as they are. I extend the class header and the Javadoc on onItemClickListener to say that picked-image taps go to their own optional receiver and never reach the add/delete listener. Otherwise those comments would now be incomplete. No stored format, layout id or resource is touched.

A test should cover four things. First, with only setOnItemClickListener in use, tapping ivShowImg calls nothing and add and delete taps report the same view and position as before. Second, with an image receiver set, a tap at an image row reports that row's current adapter position and the matching list string. Third, after notifyItemRemoved on an earlier row, the reported position and string follow the shifted row. Fourth, a tap on a holder whose adapter position is NO_POSITION, or whose row is the marker, reaches no listener.

@@ -3,8 +3,10 @@
  * an image location handed to GlideUtil or the text form of the btn_shangchuan resource id, which
  * marks the add tile. Taps on the add tile and on an image's delete icon both go to the one
  * listener set through setOnItemClickListener, with the row position; the clicked view tells them
- * apart. The list is kept by reference, so changes its owner makes appear after the adapter is
- * notified.
+ * apart. Taps on a picked image itself go to a separate, optional image listener with the row
+ * position and the image location; without one they do nothing, and they never reach the add and
+ * delete listener. The list is kept by reference, so changes its owner makes appear after the
+ * adapter is notified.
  */
 package com.fenlania.tuodan.adapter.One;
 
@@ -52,7 +54,7 @@
         // The marker is compared as text. For example, an entry equal to
         // String.valueOf(R.mipmap.btn_shangchuan) shows only the add tile; any other string is
         // loaded as a rounded image with a delete icon beside it.
-        if (TextUtils.equals(list.get(position), String.valueOf(R.mipmap.btn_shangchuan))) {
+        if (isAddTile(position)) {
             holder.ivDefultImg.setVisibility(View.VISIBLE);
             holder.ivShowImg.setVisibility(View.GONE);
             holder.ivDeleteImg.setVisibility(View.GONE);
@@ -64,8 +66,9 @@
         }
 
 
-        // Listeners are set again on every bind because holders are recycled; the position
-        // captured here is the one at bind time.
+        // Listeners are set again on every bind because holders are recycled. The add and delete
+        // listeners report the position captured at bind time; the image listener below reads the
+        // holder's current adapter position when tapped.
         holder.ivDefultImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +84,29 @@
             }
         });
 
+        //查看
+        holder.ivShowImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size() || isAddTile(current)) {
+                    return;
+                }
+                onImageClickListener.onImageClick(v, current, list.get(current));
+            }
+        });
+
 
     }
 
 
     /**
      * One receiver for both add and delete taps; onClick calls it directly, so it must be set
-     * before a tap can arrive.
+     * before a tap can arrive. Taps on a picked image never reach it; they go to
+     * onImageClickListener instead.
      */
     OnItemClickListener onItemClickListener;
 
@@ -101,9 +120,43 @@
     }
 
 
+    /**
+     * Receives taps on a picked image, for example to show a preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param v        the tapped image view
+         * @param position the row's current adapter position
+         * @param path     the image location stored at that position
+         */
+        void onImageClick(View v, int position, String path);
+    }
+
+    /**
+     * Optional; while null, taps on a picked image do nothing.
+     */
+    OnImageClickListener onImageClickListener;
+
+    /**
+     * imageClick
+     *
+     * @param onImageClickListener
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the entry at position is the add tile marker rather than an image location.
+     */
+    private boolean isAddTile(int position) {
+        return TextUtils.equals(list.get(position), String.valueOf(R.mipmap.btn_shangchuan));
     }
 
 
